The code that builds cache ids for find-by-query results is harder to follow than its small job warrants. The rule for an id is spelled out twice, once for requests with a custom key and once for requests without, and the case of a missing collection name is handled far from the condition that decides it. The fixed pieces of the id are bare literals, and the trace code carries needless temporary variables. Please simplify this so the id format can be read in one place. Every id, trace call and debug message must stay exactly as it is today.

The string overload of getId decides between two id shapes. When CacheManager.getCustomCacheKey returns null, it appends "/q/" and the query string. Otherwise it appends "/qc/", the query string, a ":" and the custom key. Both branches sit inside a larger branch that checks the collection name, so the most important rule of the class is two levels deep and written out twice.

The two shapes differ in only two respects: which segment stands before the query, and whether a separator and custom key follow it. The fixed prefix, the collection name and the query string are common to both. The present branches hide that, because append(queryString) appears in each. Anyone who changes how the query enters the id has to remember both places, and forgetting one would make the two kinds of request drift apart without any compile error.

The null collection name makes the reading harder still. The comment about it stands at the top, while the debug message for it sits in an else at the very bottom, after all the id building. The empty result is never stated in code either; it follows from the buffer having received nothing. I prefer to deal with this case first, log the same message under the same isDebugEnabled check, and return an empty string outright. The rest of the method then has a known collection name and loses a level of nesting.

For the main path I keep a StringBuffer and a plain sequence of appends. I start it with the prefix, append the collection name, choose the segment with one conditional expression, append the query string once, and add the separator and custom key only when there is a custom key. An alternative is to build a common front part and return two different concatenations, but that still mentions the query twice. A separate helper for assembling the id would also work, yet the assembly is short enough now that a second method would only send the reader elsewhere.

The literals deserve names because they are the format of the id. With constants for the prefix, the two segments and the separator, the format is described at the top of the class, and each constant can say when it applies. They stay private, since nothing outside needs to assemble an id by hand. Their values have to be copied exactly: a cached entry is found again only if its id is spelled the same way, and other code may depend on that spelling, so this is no occasion to tidy the format.

Take the collection "users", the query "x" and no custom key. The present lines append the prefix, "users", "/q/" and "x", so the part after the prefix is "users/q/x". In the new lines the buffer starts with the prefix, "users" follows, the conditional picks the "/q/" constant, "x" follows, and the last condition is false. The part after the prefix is again "users/q/x".

With the custom key "en" the present lines take the other branch and give "users/qc/x:en" after the prefix. The new lines pick the "/qc/" constant, append "x", and then enter the last condition to add ":" and "en", which gives the same text. With a null collection name the present method skips both shapes, logs at debug level if that is enabled, and returns an empty string; the early return does precisely this. The custom key is not looked up in that case today, and it still is not, because the lookup comes after the check.

Two smaller inputs are worth a thought. A null query string is appended as the four characters "null" by StringBuffer today, and since I still pass it to append, that does not change. A custom key that is an empty string is not null, so it yields the "/qc/" form with a trailing ":"; testing for null and not for emptiness in both conditions keeps that. I would rather not turn either into a special case here, since that would alter ids.

The Query overload has the same kind of clutter on a smaller scale. It declares logParms as null only to fill it inside the trace check, and it declares queryCallback as null only to assign it two lines later. I pass the parameter array directly to log.entering and initialise the callback where it is declared. I keep the declared type ISelectQueryCallback, so buildString is called with the same static type as before, and the array is still created only when entry and exit tracing is enabled.

The entering and exiting calls both spell out FindByQueryCacheIdGenerator.class.getName(). One constant for that name keeps the two trace calls in step and lets the entering call fit comfortably on a line. The argument they pass is the same string, so the trace content does not move.

The public surface stays as it is: both getId signatures, their static nature and their results. As far as I know the program, the resource domain wrappers pass a Query, while a caching wrapper passes a query string directly, so both overloads matter and neither can be folded away. I also extend the return description of the string overload to mention the empty string for a null collection name, since the early return makes that an explicit result rather than a by-product.

A test should pin full ids, prefix included, for the string overload: one without a custom key and one with it, each compared as a whole string. It should also check that a null collection name gives an empty string, and that an empty custom key still produces the trailing separator. For the Query overload, it is enough to compare its id with what the string overload gives for the same query text. How a test supplies a custom key through the request context still has to be checked against CacheManager.

@@ -22,6 +22,21 @@
     
     private static final Logger log = LogFactory.getLog(FindByQueryCacheIdGenerator.class);
 
+    /** The class name passed to the entry and exit trace. */
+    private static final String CLASS_NAME = FindByQueryCacheIdGenerator.class.getName();
+
+    /** The start of every non-empty id, followed by the resource collection name. */
+    private static final String ID_PREFIX = "ibmpzn/";
+
+    /** Precedes the query string in ids of requests without a custom key. */
+    private static final String QUERY_SEGMENT = "/q/";
+
+    /** Precedes the query string in ids of requests with a custom key. */
+    private static final String CUSTOM_KEY_QUERY_SEGMENT = "/qc/";
+
+    /** Separates the query string from the custom key. */
+    private static final String CUSTOM_KEY_SEPARATOR = ":";
+
     private static FindByQueryCacheIdGenerator instance = null;
     
     /**
@@ -39,18 +54,15 @@
      */
     public static String getId(String resourceCollectionName, Query query, RequestContext context) {
         String methodName = "getId";
-        Object[] logParms = null;
         if (log.isEntryExitEnabled()) {
-            logParms = new Object[]{resourceCollectionName, query, context};
-            log.entering(FindByQueryCacheIdGenerator.class.getName(), methodName, logParms);
+            log.entering(CLASS_NAME, methodName, new Object[]{resourceCollectionName, query, context});
         }
         
         String id = null;
         try
         {
-            ISelectQueryCallback queryCallback = null;
             // Build the query string with the cache key callback
-            queryCallback = new QueryCacheKeyCallback();
+            ISelectQueryCallback queryCallback = new QueryCacheKeyCallback();
             // The query is turned into text with QueryCacheKeyCallback. That text then goes
             // through the string overload, so both overloads produce the same id form.
             String queryString = query.buildString(queryCallback);
@@ -66,7 +78,7 @@
         }
             
         if (log.isEntryExitEnabled()) {
-            log.exiting(FindByQueryCacheIdGenerator.class.getName(), methodName, id);
+            log.exiting(CLASS_NAME, methodName, id);
         }
 
         return id;
@@ -77,39 +89,31 @@
      * @param resourceCollectionName the resource collection name of the object
      * @param queryString the query string for generating the ID representing the cache entry
      * @param context The the request context
-     * @return String the ID
+     * @return String the ID, or an empty string if the resource collection name is null
      */
     public static String getId(String resourceCollectionName, String queryString, RequestContext context) {
         
         String methodName = "getId";
-        StringBuffer idBuffer = new StringBuffer();
-        // With a null collection name nothing is appended and an empty string is returned.
-        if (resourceCollectionName!=null) {
-            idBuffer.append("ibmpzn/");
-            idBuffer.append(resourceCollectionName);
-            
-            // Requests with a custom key get their own entries. The "qc" segment and the ":"
-            // separator keep them apart from plain "q" ids for the same query. Example: collection
-            // "users", query "x" and custom key "en" give "ibmpzn/users/qc/x:en". Without a custom
-            // key the id is "ibmpzn/users/q/x".
-            String customKey = CacheManager.getCustomCacheKey(context);
-            if (customKey == null)
-            {
-                idBuffer.append("/q/");
-                idBuffer.append(queryString);
-            }
-            else
-            {
-                idBuffer.append("/qc/");
-                idBuffer.append(queryString);
-                idBuffer.append(":");
-                idBuffer.append(customKey);
-            }
-            
-        } else {
+        // Without a collection name no id can be built and an empty string is returned.
+        if (resourceCollectionName == null) {
             if (log.isDebugEnabled()) {
                 log.debug(methodName, "error ResourceCollection name is null");
             }
+            return "";
+        }
+
+        // Requests with a custom key get their own entries. The "qc" segment and the ":"
+        // separator keep them apart from plain "q" ids for the same query. Example: collection
+        // "users", query "x" and custom key "en" give "users/qc/x:en" after the prefix. Without
+        // a custom key that part is "users/q/x".
+        String customKey = CacheManager.getCustomCacheKey(context);
+        StringBuffer idBuffer = new StringBuffer(ID_PREFIX);
+        idBuffer.append(resourceCollectionName);
+        idBuffer.append(customKey == null ? QUERY_SEGMENT : CUSTOM_KEY_QUERY_SEGMENT);
+        idBuffer.append(queryString);
+        if (customKey != null) {
+            idBuffer.append(CUSTOM_KEY_SEPARATOR);
+            idBuffer.append(customKey);
         }
 
         return idBuffer.toString();
